In `onCreate`, the four colour pictures of the disco light screen each carry their own copy of the same tap handling, and only the colour differs. Anyone who changes what a colour tap does has to repeat the work four times and can easily miss one. Describe that behaviour once, with every picture still picking the colour it picks today.

`IM_view1` to `IM_view4` each get an anonymous `View.OnClickListener` with the same body: set `checkAnimator` to true, then set the background of `L_colorchange`. The only thing that varies is the constant, in the order red, yellow, green, blue. The comment above them already describes all four as one rule: a tap sets the background and arms `checkAnimator` so that later claps may start the animation. The code spells that rule out four times, and the `v` parameter is never used in any of them. If one copy forgot the flag, that colour would show but would not arm the blink, which is easy to miss when reading near-identical blocks.

I want the rule in one small private method that takes the picture, the layout and the colour, with `onCreate` keeping four one-line calls. The pairing of picture and colour then reads like a table. A loop over a list of pairs inside `onCreate` would also work, but it adds a structure to build and unpack for only four fixed entries. One shared listener with a `when` on the view id would separate each colour from its picture again. The method fits next to `showOrInvisible`, which is also a small helper that acts on a view it is handed.

A tap on `IM_view3` today sets `checkAnimator` to true and passes `Color.GREEN` to `setBackgroundColor`. With the shared method, the call for `IM_view3` carries `Color.GREEN`, so the tap does the same two things in the same order. A tap on `IM_view4` after that passes `Color.BLUE`, and the flag is simply set to true again, as now. Nothing runs at registration time except attaching the listener, so opening the screen leaves the flag and the background alone until the user taps.

One detail deserves care. The present handlers reach the layout through `?.`, so a missing layout would make a tap skip the background and still set the flag. I keep that by accepting a nullable `LinearLayout` and using the same safe call. Making the parameter non-null would look tidier, but it would move a failure into `onCreate`, and a tidy-up should not alter that. The listener can be a lambda, since `OnClickListener` has a single method, and no new import is needed because `View`, `LinearLayout` and `Color` are already used here.

The class name, its public members and the way the activity is started stay as they are, so the intent in `FunLightActivity` and the Robolectric test that builds this activity are unaffected. A useful test would click each of the four pictures in turn and check both the background colour and that `checkAnimator` is true, starting from a fresh activity for each picture. Reusing one activity would hide a handler that forgets the flag, because an earlier tap would already have set it.

@@ -116,35 +116,10 @@
 
         // Each colour tap sets the background behind the blink and arms checkAnimator, so later
         // claps may start the animation.
-        IM_view1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                checkAnimator = true
-                L_colorchange?.setBackgroundColor(Color.RED)
-
-            }
-        })
-        IM_view2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                checkAnimator = true
-                L_colorchange?.setBackgroundColor(Color.YELLOW)
-
-            }
-        })
-        IM_view3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                checkAnimator = true
-                L_colorchange?.setBackgroundColor(Color.GREEN)
-
-            }
-        })
-
-        IM_view4.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                checkAnimator = true
-                L_colorchange?.setBackgroundColor(Color.BLUE)
-
-            }
-        })
+        pickColorOnTap(IM_view1, L_colorchange, Color.RED)
+        pickColorOnTap(IM_view2, L_colorchange, Color.YELLOW)
+        pickColorOnTap(IM_view3, L_colorchange, Color.GREEN)
+        pickColorOnTap(IM_view4, L_colorchange, Color.BLUE)
        mp = MediaPlayer.create(baseContext, files[0])
         startRecording()
         if (animation1 != null) {
@@ -300,6 +275,13 @@
         }
     }
 
+
+    private fun pickColorOnTap(picture: View, layout: LinearLayout?, color: Int) {
+        picture.setOnClickListener {
+            checkAnimator = true
+            layout?.setBackgroundColor(color)
+        }
+    }
 
     fun showOrInvisible(view: View, show: Boolean) {
         // INVISIBLE keeps the icon's space in the layout, so the screen does not shift when it
